Storing a chat row is all-or-nothing today: the only ContentValues the model offers carries every column, including the avatar blob and the muted, blocked and archived flags. Code that only needs to record a new last message has to send all of that, and can overwrite settings the user changed. I want a way to write just the last-message part of a chat row.

Right now getContentValues is the single way a Chat becomes a row. It puts every column except chatUniqueId: jid, userID and contactType, the last-message fields, the profile fields, the raw profileAvatar bytes, and every int flag such as isTyping, isMuted, isBlocked and isArchived. For an insert that is right. For an update it is heavy-handed. Whatever the in-memory object holds replaces what the table holds. A Chat built through the constructor has isMuted, isBlocked and isArchived at 0 and profileAvatar at null. If such an object is written back to record an incoming message, a chat the user muted (isMuted 1 in the table) comes back as isMuted 0, and its stored avatar becomes NULL. The only way around this today is to read the full row first and copy every field over, just to change a preview line.

The need is a narrower set of values that covers what a new or changed last message actually touches. That is lastMessage, unreadCount, lastMessageStanzaID, lastMessageReceivedStanzaID, lastMessageTimeStamp, lastReceivedMessageTimeStamp, deliveryStatus, lastMessageType, lastMessageSentBy and lastMessageColorCode. Of what a chat list row shows, those ten columns cover the last message, its time, status and type and the unread count; the name, pictures, draft and flags change for other reasons. I leave draftMessage out because typing a draft and receiving a message are separate events, and a message arriving should not wipe a draft.

I considered a more general version, taking a list of column names and filtering getContentValues, but that pushes column-name knowledge onto callers and gives no help choosing the right set. One focused method next to getContentValues is easier to use correctly. I also considered having getContentValues build its values from the new method and then add the rest. Its puts for these columns are scattered among the others, so reshuffling them would be a larger change with no effect on output. I leave getContentValues exactly as it is, so inserts write the same map they write today.

The edge cases match getContentValues. deliveryStatus and lastMessageType go through ChatMessage.getDeliveryStatusStringValue and ChatMessage.getTypeStringValue just as they do there, so deliveryReport and lastMessageType should be set before calling. contactType is not used, so a chat whose contact type is not yet known can still have its preview updated. The method writes no jid, so the caller supplies the row selection, presumably "jid=?". I extend the getContentValues comment to say that it rewrites the whole row on update, and to point to the narrower method.

A test should build a Chat with the constructor, set lastMessageColorCode and lastReceivedMessageTimeStamp, and check that the result has exactly those ten keys with the field values. It should also check that it holds no isMuted, profileAvatar, jid or draftMessage key. For example, a chat with lastMessage "hi", unreadCount 3 and lastMessageColorCode "DEFAULT" gives unreadCount 3 and lastMessageColorCode "DEFAULT" from both methods. Only getContentValues also carries isMuted 0 and profileAvatar null.

@@ -451,7 +451,8 @@
     /**
      * Every column but chatUniqueId, which the table assigns. contactType, deliveryStatus and
      * lastMessageType are stored by name; ChatCursorWrapper calls equals on them, so a chat needs
-     * all three set before it is written.
+     * all three set before it is written. Used for an update, this rewrites the whole row, avatar
+     * and flags included; getLastMessageContentValues writes only the last-message columns.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -503,6 +504,27 @@
     }
 
     /**
+     * Only the columns a new or changed last message touches, for updating an existing row
+     * without rewriting its avatar, flags, draft or profile fields. No jid is included, so the
+     * caller selects the row. deliveryReport and lastMessageType must be set, as for
+     * getContentValues; contactType is not needed.
+     */
+    public ContentValues getLastMessageContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("lastMessage", lastMessage);
+        values.put("unreadCount", unreadCount);
+        values.put("lastMessageStanzaID", lastMessageStanzaID);
+        values.put("lastMessageReceivedStanzaID", lastMessageReceivedStanzaID);
+        values.put("lastMessageTimeStamp", lastMessageTimeStamp);
+        values.put("lastReceivedMessageTimeStamp", lastReceivedMessageTimeStamp);
+        values.put("deliveryStatus", ChatMessage.getDeliveryStatusStringValue(deliveryReport));
+        values.put("lastMessageType", ChatMessage.getTypeStringValue(lastMessageType));
+        values.put("lastMessageSentBy", lastMessageSentBy);
+        values.put("lastMessageColorCode", lastMessageColorCode);
+        return values;
+    }
+
+    /**
      * Two chats are equal when their jids match, whatever their last message or flags.
      */
     @Override
